When the area list opens without a remembered scroll position, it always starts wherever the default position puts it, probably at the top, even if an area and prefecture are already chosen. The list should open at the row of the current choice, so users can see and confirm it without scrolling.

After the rows are built, postExecute scrolls the list with getListView().setSelectionFromTop(AreaPosition[0], AreaPosition[1]). AreaPosition comes either from the launching intent's "AreaPosition" extra or, after a recreation, from the bundle read in onRestoreInstanceState. When neither holds the key, ListUtil.setListPosition gets null, and its result is probably a top-of-list default. The chosen area and prefecture are in entGolconBeanTemp.entCourseInfoBean, which setGolconInfo guarantees to be non-null before the load starts. Nothing uses that choice to position the list, so a user who returns to change a prefecture that sits far down has to scroll to find it.

An explicit saved position must still win, because it reflects where the user actually was. So I only look for the chosen row when the intent has no "AreaPosition" extra and no position was restored. The second check needs a flag that records whether the restored bundle contained the key. Without it, a rotation on a fresh launch would replace the user's scroll with a jump. onSaveInstanceState writes the key only when rows exist, and containsKey matches that exactly. I match a row on both intAreaCode and intPrefectureCode rather than on the prefecture code alone, so a stray default value is less likely to match. I search lstCourseAreaBean, which is what the adapter is given, rather than reading the rows back from the view. If no row matches, the existing setSelectionFromTop call runs unchanged.

Edge cases: with no earlier choice, the temp bean's codes are probably zero and no server row matches, so the current behaviour stays. An empty list gives no match either. setSelection places the row at the top with no offset, which is enough here.

Example: the rows are area 3 / prefecture 8, area 3 / prefecture 9 and area 4 / prefecture 12, the temp bean holds area 4 and prefecture 12, and the intent has no position. Today the list opens at AreaPosition's default. With the change it opens at row 2. If the intent carries AreaPosition {1, -20}, both today and afterwards the list opens at row 1 with offset -20. A test should pin down both of these cases and the rotation case.

@@ -57,6 +57,11 @@
 	 */
 	private int[] AreaPosition;
 	/**
+	 * True when onRestoreInstanceState brought back a saved scroll position, which postExecute
+	 * then keeps instead of jumping to the chosen prefecture.
+	 */
+	private boolean isPositionRestored = false;
+	/**
 	 * Volatile because inBackground writes it on a worker thread and postExecute reads it
 	 * afterwards.
 	 */
@@ -170,6 +175,7 @@
 			// Android calls this after onCreate and before onResume, so a restored position
 			// replaces the intent's one before postExecute applies it.
 			AreaPosition = ListUtil.setListPosition(savedInstanceState.getIntArray("AreaPosition"));
+			isPositionRestored = savedInstanceState.containsKey("AreaPosition");
 
 		} catch(Exception e){
 			StackTraceElement[] elms = e.getStackTrace();
@@ -457,7 +463,24 @@
 					this.setCourseAreaList(lstCourseAreaBean);
 
 					//リストの位置を設定する
-					getListView().setSelectionFromTop(AreaPosition[0], AreaPosition[1]);
+					// Without a saved position, open at the row of the area and prefecture already chosen.
+					int intSelectedRow = -1;
+					if(!isPositionRestored && !getIntent().hasExtra("AreaPosition")) {
+						CourseInfoBean entSelected = entGolconBeanTemp.entCourseInfoBean;
+						for(int i = 0; i < lstCourseAreaBean.size(); i++) {
+							CourseInfoBean entRow = lstCourseAreaBean.get(i);
+							if(entRow.intAreaCode == entSelected.intAreaCode && entRow.intPrefectureCode == entSelected.intPrefectureCode) {
+								intSelectedRow = i;
+								break;
+							}
+						}
+					}
+
+					if(intSelectedRow >= 0) {
+						getListView().setSelection(intSelectedRow);
+					} else {
+						getListView().setSelectionFromTop(AreaPosition[0], AreaPosition[1]);
+					}
 
 				} catch (Exception e) {
 					StackTraceElement[] elms = e.getStackTrace();
